Coupons that are open to claim still show an active 領取 button after their end of validity has passed, so a member can try to claim something already out of date. Such a card should read 已過期, look dimmed, and have its button disabled. Coupons already claimed or sold out keep their present states, and grade-exclusive cards stay as they are.

The bind code reads end_valid_time only to print it. When the value is not null, it is parsed with TimeUtils.string2Date and formatted straight back into the time view, and the parsed date is then thrown away. Further down, a card without a grade name goes through a chain of button states which the comment gives as already claimed, sold out, or claimable. Nothing in that order concerns validity, so the final else writes 領取 and enables the button however old the end time is. The card prints a past date beside an active claim button.

The date is already parsed at the right moment, so I keep it in a local, compare its milliseconds with System.currentTimeMillis(), and carry the result in a boolean down to the button chain. Filtering outdated coupons out of the list is the other route, but that changes which rows exist and belongs with whoever loads the data, not with the code that draws a card. I also leave the grade-exclusive side alone: the comment ties the claim button to cards without a grade name, and this need is about that button.

Order matters in the chain. I place the new state after claimed and sold out, just before the claimable else, so only rows that would have shown 領取 can change. A claimed coupon past its date still reads 已領取, which tells the member more than a lost chance to claim. The new state takes the grey text, transparent fill and grey stroke, and dims the card to 0.5. Because the bind sets alpha back to 1.0F before the date is read, a recycled holder does not stay dimmed, and the claimable branch sets isEnabled to true again.

Take an unclaimed, still available coupon with no grade name and end_valid_time "2024-01-31 23:59:59", bound when the device clock says 2024-02-01 10:00:00. Today the button reads 領取 and is enabled; with the new state it reads 已過期, is disabled, and the card sits at half alpha. The same coupon bound at 10:00 on 2024-01-31 shows an enabled 領取 both before and after. A null end_valid_time leaves the boolean false, so a coupon without an end date stays claimable.

The comparison relies on the device clock and on the parser's reading of the string, so a wrong clock gives a wrong label; the server probably has the last word on a claim, which still has to be checked. A card that runs out while on screen changes only at its next bind. PointCouponFragment creates the adapter without arguments, and that still works. A test should pin a past, a future and a null end time on an otherwise claimable coupon, a past end time on a claimed one and on a sold-out one, and a holder reused from an expired row for a valid one. The comment that counts three button states has to say four.

@@ -74,8 +74,13 @@
         totalPrice.setTextColor(ContextCompat.getColor(context, R.color.color_f2393e))
         receiveBtn.text = "領取"
         holder.itemView.alpha = 1.0F
+        // A coupon without an end time never counts as expired. The check uses the device clock at
+        // the moment of binding.
+        var expired = false
         if (item.end_valid_time != null) {
-            time.text = TimeUtils.date2String(TimeUtils.string2Date(item.end_valid_time))
+            val endDate = TimeUtils.string2Date(item.end_valid_time)
+            time.text = TimeUtils.date2String(endDate)
+            expired = endDate != null && endDate.time < System.currentTimeMillis()
         }
         val discountType = item.discount_type
         // Unless discount_type is 1, discount_data is read as percent off and turned into the
@@ -109,8 +114,8 @@
         number.text = ""
         val gradeName = item.grade
 
-        // Without a grade name the coupon is open to claim, and the button shows one of three
-        // states checked in order: already claimed, sold out, or claimable.
+        // Without a grade name the coupon is open to claim, and the button shows one of four
+        // states checked in order: already claimed, sold out, expired, or claimable.
         if (gradeName?.name == null) {
             receiveBtn.invisible()
             receiveBtn.visible()
@@ -131,6 +136,18 @@
                 // is dimmed, and the reset above restores full alpha on the next bind.
                 holder.itemView.alpha = 0.5F
                 receiveBtn.text = "發送完畢"
+                receiveBtn.isEnabled = false
+                receiveBtn.setTextColor(ContextCompat.getColor(context, R.color.color_989898))
+                receiveBtn.getShapeBuilder()
+                    ?.setShapeGradientStartColor(ContextCompat.getColor(context, R.color.transparent))
+                    ?.setShapeGradientEndColor(ContextCompat.getColor(context, R.color.transparent))
+                    ?.setShapeStrokeColor(ContextCompat.getColor(context, R.color.color_989898))
+                    ?.into(receiveBtn)
+            } else if (expired) {
+                // Past its end time the coupon can no longer be claimed; the card is dimmed like a
+                // sold-out one.
+                holder.itemView.alpha = 0.5F
+                receiveBtn.text = "已過期"
                 receiveBtn.isEnabled = false
                 receiveBtn.setTextColor(ContextCompat.getColor(context, R.color.color_989898))
                 receiveBtn.getShapeBuilder()
